The coupon summary card only works if its data is set before the card is created. If the card is inflated first, it fails as soon as it reaches the quota section. The card also cannot follow new data: calling setData again after the card is on screen changes the stored values, but the visible numbers, charts and update time stay stale.

The card should be creatable before any data arrives and show a neutral "no data yet" state. It should then update itself when data is set or reset, without the caller rebuilding it.

Today the card has a strict ordering rule, and the header comment states it: setData must run before createView. The reason is that setViewData, which createView calls straight after inflating, reads every field as if it were filled in. On a fresh instance mCouponTotalMB is 0, mGraphValuesCoupon is null, mQuota is null and mLastUpdateTime is null. The first two only produce a wrong "TOTAL 0MB" and hand a null list to the coupon chart. The third is fatal: `mQuota.isEnabled()` dereferences null and createView throws before it returns a view.

The opposite order is not handled either. createView renders the fields once and keeps nothing. setData only assigns fields and recomputes the lists. A second setData call on a component whose view already exists updates the numbers in memory, and nothing on screen changes. In the program the fragment builds a new CouponSummary and calls setData on it right away. So both problems are probably latent today, but they cap how the card can be used: it cannot be shown while a request is still in flight, and it cannot be refreshed in place.

I want one piece of state that says whether data has arrived at all: a boolean mHasData that setData sets once its computation is done. I also want the component to remember the view it inflated, in a new mView field that createView assigns after it renders. With those two, setViewData can branch at the top. Without data it draws placeholders and returns. With data it runs exactly as it does now. setData, after storing everything, calls setViewData(mView) when a view exists.

I considered the obvious alternative, a null check around each field read (mQuota, mLastUpdateTime, the coupon list) inside setViewData. I prefer the single flag. The fields are only meaningful together: a card with a quota but no coupon total, or a total with no update time, is not a state setData can produce. Scattered null checks would also invent partial renderings that never occur, and they would not tell a reader that the card is waiting for data. The flag says what the state means.

For the placeholder I want the card to look like the real card with nothing in it, not like a broken layout. The total keeps its "TOTAL" line and "MB" suffix, with "--" in large type where the number goes. The quota block is hidden with INVISIBLE, the same way a disabled quota hides it now, so the card keeps its layout space and does not jump when data arrives. The intelligent badge is set to GONE, which is what the data path does when the flag is false. The update line uses the existing format_last_update string with "--" in place of the formatted date. That string already takes a String argument, because df.format returns one. The coupon chart is left as the layout creates it, since I do not want to pass it a null or a made-up list.

The large-type total is the one piece both paths need. Today it lives in an inline block in setViewData that computes a RelativeSizeSpan multiplier from the digit count of mCouponTotalMB. I want to move it into a small static helper that takes the TextView and the string to show, and sizes by that string's length. The data path passes String.valueOf(mCouponTotalMB), so its digit count is the same as before and the multiplier and text are identical. The placeholder path passes "--". The sizing comment with its worked numbers moves into the helper unchanged, except that "digit count" becomes the character count of the value, because the value can now be "--".

As a worked example, take a 5-digit total such as 12000 MB at a 14sp text size and font scale 1. Today that gives 160/5 = 32, then 32/14 ≈ 2.29, then ×1.5 ≈ 3.43. The helper computes exactly that, because it sees the same five characters. For the placeholder "--" the length is 2, so 160/2 = 80, 80/14 ≈ 5.71, ×1.5 ≈ 8.57. The existing cap brings that to 4, the same as any 1- to 4-digit total. The dashes render at the largest size the card already allows.

Next, the two orders. A card created first now calls createView, which finds mHasData false, draws the placeholder and stores the view in mView. When setData later runs, it fills the fields, sets mHasData, sees mView and calls setViewData, which now takes the full path. Before, the same order threw a NullPointerException inside createView on `mQuota.isEnabled()`. In the other order, as the fragment uses it today, setData runs while mView is null and only stores state. createView then renders the full card exactly as now and stores the view, so that path is unchanged.

For the refresh to be correct, setViewData has to be safe to run twice on the same view. I checked each section. The total text is replaced outright. The coupon chart gets setData with the new list. The quota block is set to INVISIBLE when the quota is disabled, and in the enabled branch it ends with setVisibility(View.VISIBLE), so switching between enabled and disabled both work. The intelligent view gets VISIBLE or GONE from the flag. The update text is replaced. Nothing accumulates, so repeated calls converge on the latest state. The click listener is attached once in createView and is not touched by a refresh.

An exception in setData is an edge case. The two MioponAPI calls in the coupon branch can throw InvalidServiceCodeException, and they run after mQuota and the other simple fields are assigned. I set mHasData and refresh only after those calls succeed. On a first call that throws, the card therefore stays in its placeholder state rather than rendering a half-filled model. On a later call that throws, the view keeps showing the previous complete data until a call succeeds. I don't want to reorder the assignments, because the exception behaviour seen by callers stays exactly as it is.

Threading matters because setData now touches views when mView is set. Android only allows that from the main thread. So once a card exists, setData has to be called there. The fragment probably already does this, since it builds the component and calls setData together. I will state the requirement in a comment next to the refresh rather than wrapping the refresh in a post. A post would let the fields change again before the posted render runs, and it would make the first render after setData asynchronous for no gain.

Holding the view in a field ties its lifetime to the component. Components here are probably rebuilt whenever the fragment reloads, so this should not keep a detached card alive longer than before. If createView ran twice on one component, mView would point at the newer view, which is the one on screen. The height logic in createView stays as it is.

The header comment has to change because its central claim, that setData must come before createView, stops being true. It will say that either order works: a card created first shows placeholders, and a later setData refreshes it in place. The remark that only the coupon chart is wired to click handling stays.

Tests should cover four things. First, createView on a fresh component does not throw, leaves the quota block INVISIBLE and shows "--" for the total and the update time. Second, a setData call after createView replaces those with the real total, quota caption and update time. Third, switching a refreshed card's quota from enabled to disabled and back toggles the block between INVISIBLE and VISIBLE. Fourth, the data-first order still produces exactly today's text for a given total, for example "TOTAL\n12000MB" with a multiplier of about 3.43.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary card of coupon data. setData stores the quota, consumption, flags and update
- * time, and works out the coupon total and both pie-chart value lists. createView then inflates
- * the card and fills it from those fields through setViewData. setData must run before createView,
- * because setViewData dereferences the quota and update time that setData stores. Only the coupon
- * chart is wired to the component's click handling.
+ * time, and works out the coupon total and both pie-chart value lists. createView inflates the
+ * card and fills it from those fields through setViewData. Either may run first: a card created
+ * before any data shows placeholders, and a setData call made after createView refreshes the card
+ * that is already on screen. Only the coupon chart is wired to the component's click handling.
  */
 package com.lorrator.miomix.uicomponent;
 
@@ -36,37 +36,24 @@
     private List<Integer> mGraphValuesQuota;
     private List<Integer> mGraphValuesCoupon;
     private int mCouponTotalMB;
+    // Set once setData has completed; until then the card shows placeholders.
+    private boolean mHasData;
+    // The card created by createView, refreshed by later setData calls.
+    private View mView;
+
+    private static final String PLACEHOLDER = "--";
 
     // SUPPRESS LINT
     @SuppressWarnings("deprecation")
     private void setViewData(View view) {
+        // Before setData has run there is nothing to show, so the card gets placeholders instead.
+        if (!mHasData) {
+            setPlaceholderViewData(view);
+            return;
+        }
+
         // Coupon total
-        {
-            TextView textViewTotal = (TextView) view.findViewById(R.id.textviewTotal);
-
-            // The multiplier shrinks as the digit count grows so the total fits the card.
-            // density*160/scaledDensity is 160 at font scale 1; that is divided by the digit count
-            // and by the view's text size in sp, then scaled by 1.5. For 5 digits at 14sp:
-            // 160/5=32, 32/14≈2.29, ×1.5≈3.43. For 4 digits the result is ≈4.29, which is capped
-            // to 4.
-            int n_digit = String.valueOf(mCouponTotalMB).length();
-            Resources resources = view.getContext()
-                                      .getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            float multiplier;
-            multiplier = metrics.density * 160 / metrics.scaledDensity;
-            multiplier /= n_digit;
-            multiplier /= textViewTotal.getTextSize() / metrics.scaledDensity;
-            multiplier *= 1.5;
-            if (multiplier > 4)
-                multiplier = 4;
-            SpannableString bigText;
-            bigText = new SpannableString(String.valueOf(mCouponTotalMB));
-            bigText.setSpan(new RelativeSizeSpan(multiplier), 0, bigText.length(), 0);
-            textViewTotal.setText(new SpannableStringBuilder().append("TOTAL\n")
-                                                              .append(bigText)
-                                                              .append("MB"));
-        }
+        setTotalText((TextView) view.findViewById(R.id.textviewTotal), String.valueOf(mCouponTotalMB));
 
         // Coupon chart
         PieChartView pieChartViewCoupon = (PieChartView) view.findViewById(R.id.pieChartCoupon);
@@ -121,6 +108,47 @@
         updateView.setText(context.getString(R.string.format_last_update, df.format(mLastUpdateTime)));
     }
 
+    // Shown until setData has run: the total reads "--", the quota block is hidden with INVISIBLE
+    // as a disabled quota is, the intelligent badge is gone and the update line shows "--".
+    private void setPlaceholderViewData(View view) {
+        setTotalText((TextView) view.findViewById(R.id.textviewTotal), PLACEHOLDER);
+
+        view.findViewById(R.id._quota_).setVisibility(View.INVISIBLE);
+
+        View intelligentView = view.findViewById(R.id.intelligent);
+        if (intelligentView != null)
+            intelligentView.setVisibility(View.GONE);
+
+        Context context = view.getContext();
+        TextView updateView = (TextView) view.findViewById(R.id.update);
+        updateView.setText(context.getString(R.string.format_last_update, PLACEHOLDER));
+    }
+
+    // Writes "TOTAL", the value in large type and "MB". The multiplier shrinks as the value's
+    // character count grows so it fits the card. density*160/scaledDensity is 160 at font scale 1;
+    // that is divided by the character count and by the view's text size in sp, then scaled by
+    // 1.5. For 5 digits at 14sp: 160/5=32, 32/14≈2.29, ×1.5≈3.43. For 4 digits the result is
+    // ≈4.29, which is capped to 4.
+    private static void setTotalText(TextView textViewTotal, String value) {
+        int n_digit = value.length();
+        Resources resources = textViewTotal.getContext()
+                                           .getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float multiplier;
+        multiplier = metrics.density * 160 / metrics.scaledDensity;
+        multiplier /= n_digit;
+        multiplier /= textViewTotal.getTextSize() / metrics.scaledDensity;
+        multiplier *= 1.5;
+        if (multiplier > 4)
+            multiplier = 4;
+        SpannableString bigText;
+        bigText = new SpannableString(value);
+        bigText.setSpan(new RelativeSizeSpan(multiplier), 0, bigText.length(), 0);
+        textViewTotal.setText(new SpannableStringBuilder().append("TOTAL\n")
+                                                          .append(bigText)
+                                                          .append("MB"));
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.partial_coupon_summary, parent, false);
@@ -131,6 +159,8 @@
         view.setLayoutParams(p);
 
         setViewData(view);
+        // Kept so a later setData call can refresh this card in place.
+        mView = view;
 
         // Clicks on the coupon chart go to Component.onClick, which passes this component to its
         // listener.
@@ -170,5 +200,12 @@
             mCouponTotalMB = MioponAPI.getCouponTotalMBWithDataShare(couponResponse, hddServiceCode);
             mGraphValuesCoupon = MioponAPI.getCouponGraphValues(couponResponse, couponMaxMB, hddServiceCode);
         }
+
+        mHasData = true;
+
+        // A card that already exists is refreshed in place. Views may only be touched from the
+        // main thread, so once createView has run, setData has to be called there too.
+        if (mView != null)
+            setViewData(mView);
     }
 }
